The rule for which log files go into the feedback zip is hard to read: the case-insensitive name check is written out twice, and two branches do the same thing. State the rule once so it can be changed safely, with the same files selected, in the same order.

The loop over `fileAll` decides which files belong in `fileList`. A file qualifies if its lowercased name contains "crash", or if that name contains "log_" and `is7Day` accepts its modification time. The code expresses this as an `if` and an `else if`, each computing `it.name.lowercase(Locale.getDefault())` for itself and each ending in the same `fileList.add(it)`. The rule is a single yes-or-no question, but a reader has to compare two branches to see that. Anyone who changes how names are normalised also has to remember both places.

I will move the question into a private predicate, `isReportFile`, next to `is7Day`, and build `fileList` by filtering the directory listing with it. Joining the two conditions with `||` inside the existing loop would also remove the second `add`, but it would leave a mutable list filled by hand for what is plainly a filter. The predicate also gives the comment about case and crash files a natural home beside the rule it describes.

Take a file named "Crash_a.txt" that is 30 days old. Today the first branch adds it without looking at its age; with the predicate, the "crash" test is true and `||` skips the age check, so it is still selected. For "log_b.txt" last modified 8 days ago, the first test fails, the second name test passes and `is7Day` returns false, so it is left out both ways. A name containing both words, such as "crash_log_c.txt", is added once today because of the `else`, and a filter also keeps it once.

`filter` preserves the listing order, and I keep `Locale.getDefault()` so that name matching does not shift. `fileList` becomes a read-only `List<File>`, which should be enough because the zipping step probably only reads it. A test should pin down those three names, plus a "log_" file modified within the last seven days, which must be selected, and a recent file matching neither word, which must not.

@@ -126,20 +126,7 @@
         if (!fileDir.exists() || !fileDir.isDirectory) {
             return ""
         }
-        val fileAll = FileUtils.listFilesInDir(dirPath)
-        val fileList = mutableListOf<File>()
-
-        fileAll.forEach {
-            // The name check is case-insensitive, and crash files are kept whatever their age.
-            if (it.name.lowercase(Locale.getDefault()).contains("crash")) {
-                fileList.add(it)
-
-            } else if (it.name.lowercase(Locale.getDefault())
-                    .contains("log_") && is7Day(it.lastModified())
-            ) {
-                fileList.add(it)
-            }
-        }
+        val fileList = FileUtils.listFilesInDir(dirPath).filter { isReportFile(it) }
 
         val zip = File(zipPath, "${System.currentTimeMillis()}.zip")
         FileUtils.createOrExistsFile(zip)
@@ -154,6 +141,12 @@
         return zip.absolutePath
     }
 
+    private fun isReportFile(file: File): Boolean {
+        // The name check is case-insensitive, and crash files are kept whatever their age.
+        val name = file.name.lowercase(Locale.getDefault())
+        return name.contains("crash") || (name.contains("log_") && is7Day(file.lastModified()))
+    }
+
     private fun is7Day(time: Long): Boolean {
         // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which fits in an Int before it is compared with
         // the Long difference.
